When the bottom sheet rests half-expanded, its list keeps every drag: neither an upward nor a downward move started on the list ever lets the parent take over. Collapsed and expanded sheets do release such drags. Please let a screen opt in with setHalfExpandedDragEnabled(boolean), readable through isHalfExpandedDragEnabled(). Once it is on, dragging up on a half-expanded sheet should be released to the parent, and so should dragging down when the list is already at its top. It must be off by default, so existing screens behave as they do today.

On each touch event the view compares the sheet's state with two values only, STATE_EXPANDED and STATE_COLLAPSED. A move then goes one of three ways. A collapsed sheet with a negative dy releases the gesture to the parent, an expanded sheet with a positive dy and a list at its top does the same, and everything else asks the parent not to intercept. The sheet can also rest in a third position, half-expanded, and there both booleans are false. Every move therefore lands in the last branch, whatever its direction and wherever the list is scrolled.

Take a gesture that starts at y=400 on a half-expanded sheet and moves to y=350, so dy is -50. Today isCollapsed is false, which rules out the first condition, and isExpand is false, which rules out the second, so the parent is told to keep out. With the option on, the first condition holds and the parent is allowed to intercept. On a collapsed sheet the same finger movement is already released today, which is why the half-expanded result looks like a gap and not a deliberate rule.

The downward case needs more care. From y=400 to y=460, dy is 60. If the list is at its top, canScrollVertically(-1) returns false, so isTop is false and !isTop is true. The name reads backwards, but the comment above it says so, and I keep that meaning. Today the move is still blocked because isExpand is false; with the option on it is released. If the list has been scrolled, isTop is true and the move stays with the list before and after, which is right: the user is scrolling back to the first item, not pulling the sheet.

A half-expanded sheet has room in both directions, so it should borrow both existing rules: up as a collapsed sheet does, down as an expanded one does. I express that as two questions, whether the sheet can move up and whether it can move down, each answered by the old state or the half-expanded one. The order of the branches and the three calls to the parent stay as they are. A separate pair of half-expanded branches would work too, but it would repeat the same direction and scroll tests and leave two copies to keep in step.

I considered applying this to half-expanded sheets unconditionally, which would be shorter. It would change what an existing screen does as soon as its sheet uses that position, though, and some layouts may rely on the list scrolling freely at half height. DataBaseMain only passes its behavior through setBottomSheetBehavior and sets nothing else, so a flag that defaults to false leaves it exactly where it is. With the flag off, the half-expanded boolean is always false and both combined conditions reduce to the present ones.

The flag is folded into the half-expanded boolean at the point where the sheet state is read, so nothing further down has to test it again. That also means it is looked up on every event, just as the state is. Switching it during a gesture affects the next move, and it can be set before or after the behavior is attached. Without a behavior it has no effect, and the setter's documentation should say that.

The half-expanded state is only used by the library when the behavior has fit-to-contents turned off, so I mention that beside the setter; otherwise someone could turn the option on and wonder why nothing differs. I add a plain getter as well, since a screen that toggles the option may want to read it back. The description at the top of the class says a move re-allows interception only in two situations, and that would become false once the option exists, so it has to cover the new one.

Releasing the block only permits the parent to intercept; whether the sheet then actually moves is up to the behavior. That probably follows the same path as in the collapsed and expanded cases, but it should be checked on a device with a half-expanded sheet, both with a short list and with one long enough to scroll.

A test should record what the parent is last asked for after a move. With the option on and the sheet half-expanded, it should pin an upward move as released, a downward move at the top as released, a downward move on a scrolled list as blocked, and a move with dy of zero as blocked. With the option off, all four should be blocked. The collapsed and expanded results should be the same under either setting.

@@ -2,8 +2,9 @@
  * A RecyclerView inside a bottom sheet that decides, event by event, whether its parent may take
  * over the gesture. After setBottomSheetBehavior, a down event blocks parent interception. A move
  * re-allows it only when dragging up on a collapsed sheet, or dragging down on an expanded sheet
- * whose list is already at its top. Up or cancel releases the block. Without a behavior it acts as
- * a plain RecyclerView.
+ * whose list is already at its top. With setHalfExpandedDragEnabled(true), a half-expanded sheet
+ * follows both of these rules; by default its list keeps every move. Up or cancel releases the
+ * block. Without a behavior it acts as a plain RecyclerView.
  */
 package com.garvovan.view.database;
 
@@ -22,6 +23,11 @@
      */
     private float startY = 0;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Whether drags on a half-expanded sheet may be released to the parent. Off by default, in
+     * which case the list keeps every move while the sheet is half-expanded.
+     */
+    private boolean halfExpandedDragEnabled = false;
 
     public NoInterceptRecyclerView(Context context) {
         super(context);
@@ -39,6 +45,27 @@
         this.bottomSheetBehavior = bottomSheetBehavior;
     }
 
+    /**
+     * Lets the parent take over drags that start on this list while the sheet is half-expanded:
+     * any upward drag, and a downward drag once the list is at its top.
+     * <p>
+     * This has no effect until a behavior is set, and it only matters for a behavior whose
+     * fit-to-contents is turned off, since no other sheet rests half-expanded. A change made
+     * during a gesture applies from the next event.
+     *
+     * @param enabled true to release such drags, false to keep them all in the list
+     */
+    public void setHalfExpandedDragEnabled(boolean enabled) {
+        this.halfExpandedDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether drags on a half-expanded sheet may be released to the parent.
+     */
+    public boolean isHalfExpandedDragEnabled() {
+        return halfExpandedDragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (bottomSheetBehavior == null) {
@@ -50,6 +77,9 @@
                 BottomSheetBehavior.STATE_EXPANDED;
         boolean isCollapsed = bottomSheetBehavior.getState() ==
                 BottomSheetBehavior.STATE_COLLAPSED;
+        // Stays false while the option is off, so a half-expanded sheet then matches no rule.
+        boolean isHalfExpanded = halfExpandedDragEnabled && bottomSheetBehavior.getState() ==
+                BottomSheetBehavior.STATE_HALF_EXPANDED;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
@@ -64,9 +94,13 @@
                 // means the first item is fully reached.
                 boolean isTop = canScrollVertically(-1);
                 boolean isBottom = canScrollVertically(1);
-                if (isCollapsed && dy < 0) {
+                // A half-expanded sheet has room both ways: up like a collapsed sheet, and down
+                // like an expanded one.
+                boolean canSheetMoveUp = isCollapsed || isHalfExpanded;
+                boolean canSheetMoveDown = isExpand || isHalfExpanded;
+                if (canSheetMoveUp && dy < 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (isExpand && dy > 0 && !isTop) {
+                } else if (canSheetMoveDown && dy > 0 && !isTop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
